Once someone comes back from a story, the news list gives no hint of which stories they have already opened. Every row looks the same, so in a long list it is easy to open the same item twice. Rows whose story has been opened should look visibly faded, both title and picture, as soon as they are tapped. The fading should follow the story when the list is refreshed or scrolled, and may be forgotten when the list itself goes away. A tap that lands while the list is being redrawn should do nothing rather than fail.

Today a row carries two things: the title set on itemTv and the picture that GlideLoader.loadBackground puts on itemImg. Both come straight from the bean at the bound position, and nothing else influences how the row looks. The click listener starts AllNewsDetailsActivity with the type, title, id and detail URL, and then it is finished. The adapter never learns that an item was opened, so it has nothing it could show. The gap is missing state first and missing drawing second.

The state has to hang on something that identifies the story and not the row. A position is a poor key, because a fresh list handed to setNews can put a different story at the same index. A flag on the holder is worse, since holders are reused for other items as the user scrolls. The bean instance is no better: a reload most likely builds new beans for the same stories. The id is what the tap already sends as an extra and appends to the detail URL, so it is the natural identity, and I keep a set of opened ids in the adapter.

I store the ids as text through String.valueOf. The present code only passes getId() to putExtra and concatenates it into a string, so neither use tells me for certain which type it returns. Text is the form it takes in the URL anyway, and two items with the same text lead to the same page. The one odd consequence is that items lacking an id would all share a single mark. They would also all share one detail address, so I accept that.

Drawing belongs in onBindViewHolder, because that is where a holder takes on an item. It has to set the look in both directions: a faded holder that is reused for an unopened story must return to full strength, otherwise the fading leaks onto unrelated rows. So the holder gets one method that takes a boolean and sets the alpha of itemTv and itemImg to 0.5 or 1. I apply it to the two child views and leave itemView alone, because the default item animator works on the alpha of the row view and the two would interfere.

After a tap the row should fade at once. Calling notifyItemChanged for the position would do it, but it rebinds the row, sends the picture through GlideLoader again and normally plays a change animation, all for an alpha value. The listener already sits inside the holder that was tapped, so it can update that holder directly. The cost is that if the same id appears in two rows on screen, the second one fades only when it is next bound. That seems a fair trade for a list of distinct stories.

The listener itself needs some care. It currently calls getAdapterPosition three times, once each for the title, the id and the URL. With a mark to record there would be a fourth lookup, and all of them must speak of the same item. I read the position once, take the bean once and use it for everything. That also brings out a weakness in the present lines: getAdapterPosition returns NO_POSITION, which is -1, while a full redraw is pending, and news.get(-1) throws. A row in that state stands for no item, so there is nothing to open and nothing to mark, and returning early is the right answer.

Take a list with ids 12, 17 and 30, and a tap on the second row. Now, position 1 gives id 17, the detail screen opens with a URL ending in id=17, and the row looks as it did before. Afterwards the same screen opens with the same four extras, the set holds "17", and the row's title and picture drop to alpha 0.5. If a reload then delivers 41, 12, 17 and 30, the item with id 17 is bound at position 2 and is faded there, while position 1 now shows 12 at full strength.

For the other case, suppose a new list has just been set and the finger lifts before the next layout. The position is -1. The present listener fails on its first lookup, while the new one returns before touching the list, starts nothing and leaves the set alone.

The public surface stays as it is. A fragment builds this adapter with the empty constructor and hands it a list through setNews, and both keep working without any change there. It will see faded rows without asking for them, which is the point of the request. The marks live in a plain field and so end with the adapter. Keeping them across restarts would need storage and a decision on how long to remember, and I leave that out. The set grows only by stories actually opened, so it needs no trimming.

A test should pin down that binding an unopened item gives alpha 1 on both views, that a tap gives 0.5 on both, and that a holder bound first to an opened item and then to an unopened one returns to 1. It should also set a reordered list after a tap and check that the fading moves with the id. Finally, it should check that the intent still carries type "1", the title, the id and the detail URL of the tapped item, and that a tap at NO_POSITION starts no activity.

@@ -5,6 +5,8 @@
  * onBindViewHolder and the click handler in ImgHolder rely on. ImgHolder is an inner class, so its
  * listener is set once per holder and reads the adapter's current list by getAdapterPosition at
  * tap time.
+ * A row whose item has been opened is drawn faded. Opened items are remembered by id, so the fading
+ * follows an item through setNews and row recycling, and is forgotten together with the adapter.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralviren.melon.nintyseven.bean.NewsBean;
 import com.ralviren.melon.nintyseven.utils.image.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHonorImg extends RecyclerView.Adapter<AdapterHonorImg.ImgHolder> {
 
@@ -38,6 +42,18 @@
      * Null until setNews is called.
      */
     private List<NewsBean> news;
+    /**
+     * Alpha of the title and image of a row whose item has not been opened yet.
+     */
+    private static final float ALPHA_NEW = 1f;
+    /**
+     * Alpha of the title and image of a row whose item has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids, as text, of the items opened from this adapter. Kept when setNews replaces the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
@@ -53,8 +69,11 @@
 
     @Override
     public void onBindViewHolder(ImgHolder holder, int position) {
-        holder.itemTv.setText(news.get(position).getTitle());
-        GlideLoader.loadBackground(context,news.get(position).getImg(),holder.itemImg);
+        NewsBean item = news.get(position);
+        holder.itemTv.setText(item.getTitle());
+        GlideLoader.loadBackground(context,item.getImg(),holder.itemImg);
+        // Set for unopened items too, since the holder may have shown an opened one before.
+        holder.showOpened(isOpened(item));
     }
 
     @Override
@@ -65,6 +84,20 @@
         else return 0;
     }
 
+
+    /**
+     * Ids are compared as text, the form in which they also go into the detail URL.
+     */
+    private boolean isOpened(NewsBean item) {
+        return openedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Only remembers the item; the row showing it is redrawn by its holder.
+     */
+    private void markOpened(NewsBean item) {
+        openedIds.add(String.valueOf(item.getId()));
+    }
 
     class ImgHolder extends RecyclerView.ViewHolder {
 
@@ -82,16 +115,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail URL is the item's id appended to a fixed endpoint; the title and
-                    // id are read from the row the holder shows at the moment of the tap.
+                    int position = getAdapterPosition();
+                    // While a redraw is pending the row stands for no item, so there is nothing
+                    // to open or to mark.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Looked up once, so the screen opened and the mark belong to the same item.
+                    NewsBean item = news.get(position);
+                    // The detail URL is the item's id appended to a fixed endpoint.
                     context.startActivity(new Intent(context, AllNewsDetailsActivity.class)
                     .putExtra("type","1")
-                    .putExtra("title",news.get(getAdapterPosition()).getTitle())
-                    .putExtra("id",news.get(getAdapterPosition()).getId())
-                    .putExtra("news_detail","http://server.example/api/Gonggong/getDetails?id="+news.get(getAdapterPosition()).getId()));
+                    .putExtra("title",item.getTitle())
+                    .putExtra("id",item.getId())
+                    .putExtra("news_detail","http://server.example/api/Gonggong/getDetails?id="+item.getId()));
+                    markOpened(item);
+                    showOpened(true);
                 }
             });
 
         }
+
+        /**
+         * Fades the title and image, not itemView, whose alpha the item animator uses.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            itemTv.setAlpha(alpha);
+            itemImg.setAlpha(alpha);
+        }
     }
 }
